The face verification modes that need a logged-in user or a session fail silently for the caller. With no stored JWT, or with a missing session, they only show a toast and never invoke the callback, so a caller waiting for a result gets nothing. A session with no id after the colon, such as "abc", crashes the app with an index exception.

Every such failure should reach the caller's callback as an error, with codes the caller can tell apart. A malformed session should be rejected the same way instead of crashing. The existing toasts should stay.

Today the personal check and the auxiliary check read the stored JWT with "default" as the fallback. When that fallback comes back, each one shows the "未登录" toast and returns. The callback handed in by the caller is never touched. The session check behaves the same way for an empty string, null or "default": it shows "无Session参数，发生异常" and stops. The comments already admit this. One says a caller waiting on callBack gets no result, and another says none of the rejected session values fires a callback. For an SDK entry point this is the main weakness. The caller passes a callback precisely so it learns the outcome. A toast tells the person holding the phone, but it tells the calling code nothing. A screen that shows a spinner until error or success arrives will spin forever.

The session check has a second, worse gap. It only rejects the three empty-ish values and then calls parseSessionId, which splits on ":" and returns split[1]. Take a session of "abc". The guard lets it through, split gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException on the caller's thread. "abc:" fails the same way, because String.split drops trailing empty strings and the array again has one element. "a::b" does not crash, but it sends an empty id in the body, because split[1] is "". None of these can succeed against the server. Two kill the process, and the third wastes a request.

What I want is simple to state. Every path that refuses to send a request should call error on the caller's callback, and the toast should still be shown. All three callback types the modes receive have an error(code, msg) method, and the wrappers already forward to it in the same null-checked way. So the natural channel already exists, and I do not need a new callback method.

For the codes, the caller must be able to tell a local refusal apart from a server error. I add three public string constants on the manager. One means not logged in, one means no session, and one means a session without an id. Their values are prefixed words like "FACE_NOT_LOGGED_IN", not numbers, so they are unlikely to collide with whatever numeric or textual codes AuthManager passes through from the server. I make them public because a caller can only compare against them if it can name them. I also lift the toast texts into private constants, so the toast and the error message are the same string and cannot drift apart. The not-logged-in text appears twice today, once in each login-dependent mode, which makes that drift a real risk.

For the malformed session, I considered making parseSessionId itself return null or throw something friendlier. I rule that out. VoiceAuth calls parseSessionId directly and relies on its current result, including returning "" for "a::b". Changing its contract would change voice behaviour too, and nothing here asks for that. So parseSessionId stays exactly as it is. Next to it I add a private check, hasSessionId, that never throws. It returns true only when the split produces at least two parts and the second one is non-empty. The session check runs this test after the existing empty/null/"default" test and before building FaceSignalAuthPara. When the session passes, the body is built with parseSessionId as before, so a good session produces exactly the same request.

I keep the original guard for null, empty and "default" as its own branch rather than folding it into hasSessionId. It gives a different user message ("无Session参数") and a different code than a session that exists but is badly shaped. A caller might react differently to each: it may need to start the first check to obtain a session, or it may have corrupted one. Keeping the branches separate also leaves the original condition text untouched, including its null-safe order, since the literal-first equals calls cannot throw on null.

Take two examples. With the session "XXX:abc", the first guard passes and hasSessionId sees ["XXX", "abc"]. The request goes out with "abc" in the body and "XXX:abc" as the session argument, just as now. With the session "abc", the current code throws from split[1] inside parseSessionId. The new code shows "Session参数格式错误，发生异常", calls error with the invalid-session code and that message, and sends nothing. For "a::b", today's request carries an empty id. Now it is rejected the same way as "abc". ":b" still passes, because the second part is "b".

For the login-dependent modes, nothing changes in how the JWT is read or how the user id is derived. The "default" comparison and the parseJwt call stay in place. I deliberately do not move the lookup into a helper that returns null for "not logged in". Such a helper would also treat a JWT whose parsed user id happens to be null as not logged in, and today that case still sends a request. Only the failure branch grows: after the toast, if callBack is not null, it calls error with the not-logged-in code and the same message the toast shows. The personal check receives a SingalAuthCallBack and the auxiliary check an AuxAuthCallBack. Both are already called with error(code, msg) inside their wrappers, so the new calls match existing usage.

One edge case callers should know about is timing. These new error calls fire synchronously, before the start method returns. The network outcomes probably arrive later, from AuthManager's request machinery. A caller that sets up state after calling start could see error before that setup runs. I note this in the comment on the signal branch so the behaviour is documented where it happens. Moving the call onto a handler would add threading the file does not have today and is not needed to fix the silence.

The null check on callBack matches every other forwarding site in the file. A caller that passes null still gets only the toast, exactly as now. That keeps the one case where silence is the caller's own choice unchanged.

Several comments become false and have to be corrected. The class header says modes missing their JWT or session show a toast and send nothing. It must now say they also report through error, and that a session without an id is treated the same. The "No callback fires on this path" note in the personal check and the "None of these fires a callback" note in the session check both have to go. The session comment should also describe the new shape check. The parseSessionId comment about throwing stays true, and I point from it to the safe check so a reader knows which to use before calling it.

The first check and the success paths of all four modes stay as they are. No request body, endpoint choice, isDev flag, factor name or stored key changes, so nothing the server or saved preferences depend on is affected. The EpassAuthSDK entry points keep their signatures. The only thing their callers notice is the new error calls, plus a rejected request instead of a crash or an empty id for malformed sessions.

A test should pin down several things. With no JWT stored, startFaceSignalAuth and startFaceAuxAuth each call error exactly once with the not-logged-in code and never reach doAuth. startFaceSessionAuth with null, "" and "default" calls error with the no-session code. With "abc", "abc:" and "a::b" it calls error with the invalid-session code and does not throw. With "XXX:abc" it reaches doAuth with "abc" in the body. A null callback on each failure path must not throw. Finally, parseSessionId("a::b") must still return "" and parseSessionId("abc") must still throw, so voice verification keeps its behaviour.

@@ -4,7 +4,9 @@
  * personal and auxiliary checks need a logged-in user, whose id comes from the stored JWT. The
  * session check needs a session of the form "prefix:id". Each mode wraps the caller's callback in
  * an anonymous DoOrCommonAuthCallBack that forwards only the events that mode uses, after a null
- * check. Modes missing their JWT or session show a toast and send nothing.
+ * check. Modes missing their JWT or session, or given a session without an id after the colon,
+ * show a toast, report the failure through the callback's error with one of the codes defined
+ * below, and send nothing.
  */
 package auth;
 
@@ -35,6 +37,28 @@
     }
 
     /**
+     * Error code passed to error() by the personal and auxiliary checks when no JWT is stored,
+     * i.e. the user is not logged in. No request is sent.
+     */
+    public static final String ERROR_NOT_LOGGED_IN = "FACE_NOT_LOGGED_IN";
+
+    /**
+     * Error code passed to error() by the session check when the session is null, empty or
+     * "default". No request is sent.
+     */
+    public static final String ERROR_NO_SESSION = "FACE_NO_SESSION";
+
+    /**
+     * Error code passed to error() by the session check when the session has no non-empty id
+     * after the colon, for example "abc", "abc:" or "a::b". No request is sent.
+     */
+    public static final String ERROR_INVALID_SESSION = "FACE_INVALID_SESSION";
+
+    private static final String MSG_NOT_LOGGED_IN = "当前内部无JWT数据，未登录，需要登录后才能调用此接口";
+    private static final String MSG_NO_SESSION = "无Session参数，发生异常";
+    private static final String MSG_INVALID_SESSION = "Session参数格式错误，发生异常";
+
+    /**
      * 完成初次认证的客户端逻辑
      */
     public void startFaceFirstAuth(Context context, String faceCode, DoOrCommonAuthCallBack callBack) {
@@ -82,8 +106,12 @@
         // only on a successful login.
         String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "default");
         if ("default".equals(jwt)) {
-            // No callback fires on this path, so a caller waiting on callBack gets no result.
-            Toast.makeText(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", Toast.LENGTH_SHORT).show();
+            // The toast is kept for the user. The caller learns of the failure through error, which
+            // fires before this method returns. No request is sent.
+            Toast.makeText(context, MSG_NOT_LOGGED_IN, Toast.LENGTH_SHORT).show();
+            if (callBack != null) {
+                callBack.error(ERROR_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
+            }
         } else {
             String userid = AuthManager.getInstance().parseJwt(jwt).getUserid();
             // The user id fills both of the first two fields. The remaining two are left empty.
@@ -124,9 +152,18 @@
      */
     public void startFaceSessionAuth(Context context, String faceCode, String session, DoOrCommonAuthCallBack callBack) {
         // Rejects an empty string, null, and "default" (the value AuthManager saves once a JWT
-        // arrives). None of these fires a callback.
+        // arrives), then any session without a non-empty id after the colon, which would otherwise
+        // crash parseSessionId or send an empty id. Each rejection shows a toast and reports error.
         if ("".equals(session) || "default".equals(session) || session == null) {
-            Toast.makeText(context,"无Session参数，发生异常",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_NO_SESSION, Toast.LENGTH_SHORT).show();
+            if (callBack != null) {
+                callBack.error(ERROR_NO_SESSION, MSG_NO_SESSION);
+            }
+        } else if (!hasSessionId(session)) {
+            Toast.makeText(context, MSG_INVALID_SESSION, Toast.LENGTH_SHORT).show();
+            if (callBack != null) {
+                callBack.error(ERROR_INVALID_SESSION, MSG_INVALID_SESSION);
+            }
         } else {
             // Only the id after the colon goes in the body, while the full string is passed as the
             // session argument. For example, "XXX:abc" puts "abc" in the body.
@@ -169,7 +206,10 @@
     public void startFaceAuxAuth(Context context, String faceCode, AuxAuthCallBack callBack) {
         String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "default");
         if ("default".equals(jwt)) {
-            Toast.makeText(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_NOT_LOGGED_IN, Toast.LENGTH_SHORT).show();
+            if (callBack != null) {
+                callBack.error(ERROR_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
+            }
         } else {
             String userid = AuthManager.getInstance().parseJwt(jwt).getUserid();
             FaceSignalAuthPara.UserInfoBean userInfoBean = new FaceSignalAuthPara.UserInfoBean(userid, userid, "", "");
@@ -209,8 +249,21 @@
     //将sessionId解析出来
     public final String parseSessionId(String session) {
         // Returns the second colon-separated part, so "a:b:c" gives "b". A string without a colon
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. Use hasSessionId first when the session comes
+        // from outside.
         String[] split = session.split(":");
         return split[1];
     }
+
+    /**
+     * Returns true when parseSessionId would return a non-empty id for this session. Never throws.
+     * "XXX:abc" and ":b" pass; "abc", "abc:" and "a::b" do not.
+     */
+    private boolean hasSessionId(String session) {
+        if (session == null) {
+            return false;
+        }
+        String[] split = session.split(":");
+        return split.length >= 2 && !"".equals(split[1]);
+    }
 }
